The photo grid adapter spells out the page-to-list index arithmetic (page * pageSize + position) separately in getItem, getItemId and getView. The add-photo rule is also split: the helper checks the position while getView adds the page-0 condition itself, and the helper holds an empty null check. The mapping and the add-cell rule should each live in one place, with the grid showing exactly what it shows today.

Today getItem returns images.get(page * pageSize + position) and getItemId returns the same expression. getView works it out a third time. It first copies the local position into take, then overwrites position with the global index. It needs take only because the add-cell test has to look at the local value: it calls isAddItem(take) and adds "&& page == 0" at the call site. isAddItem itself holds an empty "if (images == null)" block and then returns position == 0. The rule "first cell of page 0 is the add button" is therefore half inside the helper and half outside it. The local-versus-global juggling in getView is an easy place to pass the wrong value.

I want one private helper that maps a local position to its index in images. getItem, getItemId and getView will all call it. isAddItem will own the whole rule, page == 0 && position == 0, and always take the local position. With both in place, getView no longer reassigns its parameter and take disappears. The empty null block carries no behaviour, so it goes. I considered leaving isAddItem as it is and only folding the arithmetic, but then the page check would still sit at the one call site. Any future caller would have to remember it, which is exactly the awkwardness I am removing. The page is fixed per adapter instance, so checking it inside the helper costs nothing.

The results do not change. With 10 images and pageSize 9, page 0, position 0 shows the add drawable, both now and after. Page 0, position 1 loads images.get(1). Page 1, position 0 maps to 9 and loads images.get(9), while isAddItem(0) is false because page is 1, just as "isAddItem(0) && page == 0" is false today. With an empty list, getCount gives 1 and the single cell on page 0 is the add cell, so images is never touched in getView. getItem still calls images.get on the mapped index, so its behaviour for the add cell stays what it is today. getItemId still returns the same long values.

The sizing block and the holder setup stay untouched. The existing comments describing the add cell and the getItem expectation remain true, since the arithmetic is unchanged and only its home moves. The one caller builds the adapter with a list, context, page index and page size, and that constructor stays as it is.

A test should pin the mapping for a couple of pages, for example that getItemId(0) on page 1 with pageSize 9 is 9. It should also check that only page 0, position 0 counts as the add cell: isAddItem must be false for position 0 on page 1 and for position 1 on page 0.

@@ -45,12 +45,12 @@
     @Override
     public Object getItem(int position) {
         // Expects images to hold the global index page * pageSize + position.
-        return images.get(page * pageSize + position);
+        return images.get(globalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return page * pageSize + position;
+        return globalPosition(position);
     }
 
     @Override
@@ -68,16 +68,12 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // take keeps the local position, which the add-cell test needs after position becomes
-        // global.
-        int take = position;
-        position = page * pageSize + position;
         // Only local 0 on page 0 is the add cell: on page 0, position 1 loads images.get(1), and
         // on page 1 with pageSize 9, position 0 loads images.get(9).
-        if (this.isAddItem(take) && page == 0)
+        if (isAddItem(position))
             holder.photo.setImageResource(com.hi.sweet.main.R.drawable.edit_sc_photo);
         else
-            com.bumptech.glide.Glide.with(context).load(images.get(position).getPath())
+            com.bumptech.glide.Glide.with(context).load(images.get(globalPosition(position)).getPath())
             .placeholder(com.hi.sweet.main.R.drawable.img_load_default).into(holder.photo);
 
         // Same sizing as the album grid: three squares across, with 7 dp on both sides of each.
@@ -90,10 +86,14 @@
         return convertView;
     }
 
+    // Maps a position on this page to its index in images, which holds all pages.
+    private int globalPosition(int position) {
+        return page * pageSize + position;
+    }
+
+    // Only the first cell of page 0 is the add-photo button; position is local to this page.
     private boolean isAddItem(int position) {
-        if (images == null) {
-        }
-        return position == 0;
+        return page == 0 && position == 0;
     }
 
     public static int dpToPx(Context context, float dp) {
